The spinner is meant to show its prompt until the user picks something, but the prompt only works when each item's view is a bare TextView. If the item layout is anything richer, such as a row holding a label and an icon, the spinner shows item 0 in full and looks as if it were already chosen. If the wrapped adapter has no items, asking for the prompt view reads item 0 anyway and probably fails. The spinner should show its prompt whenever nothing is selected, whatever the item layout and even when the list is empty.

When the selection is negative, PromptAdapter.getView builds a fresh view for item 0, ignoring convertView. If that view is a TextView, it blanks the text and sets the spinner prompt as the hint. That covers the usual case of a plain text item layout, and the gender adapter in the profile screen probably uses one. Every other case is weak, and the comment above the branch admits it: "any other kind of view is returned just as item 0 looks".

There are two failures. First, getView(0, ...) is called without checking getCount. For an empty ArrayAdapter this probably throws IndexOutOfBoundsException, and other adapters may return a view bound to stale or missing data. Second, when item 0's view is a layout rather than a TextView, nothing is blanked and no hint is set. The spinner then shows item 0's label and icon as if it had been picked, which is the exact opposite of what this class promises.

I want the prompt branch to have a safe answer in both cases. The obvious option inside the existing code is to search item 0's view tree for TextViews and blank them. That still leaves every non-text child of item 0 visible, such as an icon or a colour swatch, so the row still looks like a choice. It also means guessing which TextView should carry the hint. I would rather keep the current path exactly as it is when item 0's view is a TextView, since that already works. For every other case, including an empty adapter, I will return a bare TextView created from the spinner's own context with the prompt as its hint.

That fallback needs a little care to look reasonable. When item 0's view exists but is not a TextView, I copy its four padding values onto the new TextView, so the prompt sits roughly where item content would sit. When there is no item view at all, because the adapter is empty, the TextView keeps its default padding. The helper takes the item view, which may be null, and checks for null before reading padding. Because the prompt branch already tests with instanceof, a wrapped adapter that returns null from getView also falls through to the fallback rather than returning null.

The next piece is getItemViewType. Today it reports 0 for negative positions, on the theory that the prompt is built from item 0. That was already shaky, because item 0 may not have type 0. With the fallback it becomes wrong: a bare TextView is not a view of any type the wrapped adapter knows. If some caller recycled it as a convertView of type 0, the wrapped adapter's getView could cast it or look up child ids in it and break. The same risk applies to a blanked item-0 TextView that still carries the prompt hint. So for negative positions I return IGNORE_ITEM_VIEW_TYPE, which Adapter defines so that recyclers never reuse the view. PromptAdapter implements SpinnerAdapter, so the constant is in scope without a new import, and it has the value -1.

Some comments have to be corrected so they stay true. The file header says PromptAdapter "answers with item 0's view, its text emptied". It now needs to say that this holds only for a TextView item 0, and that otherwise a bare TextView shows the prompt. The PromptAdapter javadoc lists "view type 0" as the prompt's type, which becomes false. The comment in getView describing the non-TextView case also has to be rewritten.

Two examples show the difference. Take an adapter with zero items and call getView(-1, null, parent). Today that calls adapter.getView(0, null, parent) on an empty list. Afterwards getCount() is 0, so no item view is built, and a TextView with empty text and the prompt as hint is returned. Now take an adapter whose item 0 is a LinearLayout holding an icon and the text "Male", with padding 8 on all sides. Today getView(-1, ...) returns that row unchanged, showing "Male". Afterwards it returns a TextView with padding 8 on all sides, no text, and the prompt as hint. For a simple_spinner_item-style TextView adapter, the result is the same before and after. getItemViewType(-1) changes from 0 to -1.

Some things do not change. getView for non-negative positions, getDropDownView, getCount, getItem, getItemId, and the reflection in setAdapter are untouched. The drop-down still lists only real items. The view count and position mapping still match the wrapped adapter. A null adapter is still passed straight through without wrapping.

One edge case still needs attention. In the composite-layout case, getView(0, null, parent) is still called, and its view is thrown away after its padding is read. That cost is small and no worse than today, where the same view is built and shown. The fallback TextView takes none of the item layout's text styling, so the prompt may use the theme's default text appearance. I accept that as the price of never showing a chosen-looking row.

A test should pin down several things. An empty wrapped adapter must give a TextView with the prompt as hint and empty text. A wrapped adapter whose item view is a ViewGroup must give a fresh TextView, not that ViewGroup, with the ViewGroup's padding. A TextView item layout must still give the item-0 TextView blanked and hinted. getItemViewType(-1) must equal IGNORE_ITEM_VIEW_TYPE, while non-negative positions still return the wrapped adapter's types.

@@ -2,8 +2,10 @@
  * A Spinner that wraps every non-null adapter it is given in PromptAdapter. It then uses
  * reflection on AdapterView's private position setters to set both the next and the current
  * selected position to -1, so that no item is chosen at first. When a view is asked for at a
- * negative position, PromptAdapter answers with item 0's view, its text emptied and the spinner
- * prompt shown as its hint. Every other call goes straight to the wrapped adapter.
+ * negative position and item 0's view is a TextView, PromptAdapter answers with that view, its
+ * text emptied and the spinner prompt shown as its hint. When the wrapped adapter is empty, or
+ * item 0's view is any other kind of view, a bare TextView shows the prompt instead, so no item
+ * ever looks chosen. Every other call goes straight to the wrapped adapter.
  */
 package catalog.widget;
 
@@ -49,7 +51,8 @@
 
     /**
      * A delegating adapter in which negative positions mean no selection. They are answered with a
-     * prompt view, a null item, id -1 and view type 0.
+     * prompt view, a null item, id -1 and IGNORE_ITEM_VIEW_TYPE, so the prompt view is never
+     * recycled as an item view.
      */
     private class PromptAdapter implements SpinnerAdapter {
         private final SpinnerAdapter adapter;
@@ -61,15 +64,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a fresh view from item 0 without reusing convertView. When that view is a
-            // TextView, its text is blanked so the hint shows the prompt; any other kind of view
-            // is returned just as item 0 looks.
+            // TextView, its text is blanked so the hint shows the prompt. When the wrapped adapter
+            // has no items, or item 0's view is any other kind of view (whose content would look
+            // like a chosen item), a bare TextView carries the prompt instead.
             if (position < 0) {
-                View view = adapter.getView(0, null, parent);
+                View view = adapter.getCount() > 0 ? adapter.getView(0, null, parent) : null;
                 if (view instanceof TextView) {
                     ((TextView) view).setText("");
                     ((TextView) view).setHint(getPrompt());
+                    return view;
                 }
-                return view;
+                return createPromptView(view);
             }
             return adapter.getView(position, convertView, parent);
         }
@@ -113,8 +118,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View type 0 for the prompt; the prompt view is built from item 0.
-            return position < 0 ? 0 : adapter.getItemViewType(position);
+            // The prompt may be a blanked copy of item 0 or a bare TextView, neither of which is a
+            // real item view, so it must never be recycled as one.
+            return position < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position);
         }
 
         @Override
@@ -126,5 +132,19 @@
         public boolean isEmpty() {
             return adapter.isEmpty();
         }
+
+        /**
+         * Builds a bare TextView showing the prompt as its hint. When an item view is given, its
+         * padding is copied so the prompt sits roughly where item content would sit.
+         */
+        private View createPromptView(View itemView) {
+            TextView prompt = new TextView(getContext());
+            if (itemView != null) {
+                prompt.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom());
+            }
+            prompt.setHint(getPrompt());
+            return prompt;
+        }
     }
 }
